The commission record detail page always opens on the direct level. A screen that wants to send the user to second-level records has no way to ask for them: the page loads the direct records first, and the user then has to tap the other tab and wait for a second load. Let whoever opens the page choose which of the two levels it shows first, with the matching tab highlighted and only that level requested. Callers that give no level, or one the page does not have, should still land on the direct level.

The page has two levels, and the comment on mLevel says that they are 1 and 2 and that each is set by its tab. The opening path knows only one of them. startFragment takes a context and a rebateTime, the Bundle carries only that rebateTime, and lazyInit calls requestAgentCommDetailRecord with a literal 1. The level is therefore fixed before any caller can influence it, and the only way to reach level 2 is to tap the tab after the page is open.

Three things have to agree when the page opens on another level: the level sent in the first request, the value in mLevel, and the highlighted tab. mLevel matters because it holds the level the page is on, so it must not stay at 1 while second-level records load. If only the request changed, the page would show second-level rows under the direct tab. I therefore read the level once at the start of lazyInit, store it in mLevel, and make the first request from mLevel instead of from a literal.

The level travels the same way as the rebate time, as an entry in the arguments Bundle. I considered a setter on the fragment, but startFragment hands FragmentParentActivity a class and a Bundle, not an instance, so a caller has nothing to call a setter on. Arguments also stay with a fragment that the system recreates, so the page comes back on the level it was opened with. A tab tapped in the meantime is not remembered, and I leave that alone because it is a separate question.

Existing callers must not notice anything. CommissionRecordFragment calls startFragment with a context and settlementTime, or an empty string when that is null. A third parameter that defaults to the direct level keeps that call compiling with the same meaning. I add @JvmOverloads as well, so that any Java code using the two-argument form keeps it. The two level values become public constants in the companion, because a caller should not have to pass a bare 2 and hope that it means the second level.

The parameter is an Int, so a caller can pass something other than 1 or 2. I map every value except 2 to 1 in lazyInit, which also covers a Bundle without the entry and a fragment without arguments. Throwing would be stricter, but a wrong level is no reason to keep the user from records that the direct tab can show. The mapping also keeps the comment on mLevel true, since the field still only ever holds 1 or 2.

For the highlight I reuse selectLevelData with tvSecLayer, and only when the page opens on the second level. The layout probably draws the direct tab as selected already, since nothing at the start of lazyInit styles it today. Calling selectLevelData for level 1 too would restyle the tabs on every ordinary open and could change how they look. The call sits right before the first request, and lazyInit already uses viewBinding for the title on the next line, so the binding is ready at that point.

Take an open with rebateTime "2024-05-01" and the second level wanted. Under the present lines there is no argument for it, so mLevel stays 1 and the first request goes out with "2024-05-01", 1 and 0. Under the new lines the Bundle holds 2, mLevel becomes 2, tvSecLayer is highlighted, and the only opening request carries "2024-05-01", 2 and 0. If the caller passes 3, or leaves the level out, the request carries 1 as it does now and selectLevelData is not called.

The existing checks in startFragment still come first. A call that arrives under 2000 ms after the last open, or while the page is already on top, is dropped together with its level, so it does not switch an open page to another tab. I say so in the KDoc, because a caller could expect otherwise. A test should pin the first request and mLevel for an omitted level, for 1, for 2 and for an unknown value such as 3, and should check that the second tab is highlighted only for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission records for one rebate time in a list that can switch between two levels.
  * The companion's startFragment opens it inside FragmentParentActivity and passes the rebate time
- * in the arguments Bundle. lazyInit reads that value, sets up the title, back button, adapter and
- * level tabs, then subscribes through observer. Each request goes to AgentViewModel, and its
+ * and the level to open on in the arguments Bundle. lazyInit reads both, sets up the title, back
+ * button, adapter and level tabs, then subscribes through observer. Each request goes to
+ * AgentViewModel, and its
  * LiveData states become a loading row, the records, or an empty or error row. mLevel remembers
  * the chosen tab, so the error row's retry asks for the same level.
  */
@@ -39,6 +40,17 @@
 
     companion object {
         private const val REBATE_TIME = ""
+        private const val INITIAL_LEVEL = "initial_level"
+
+        /**
+         * Level of the direct tab, which the page opens on unless the caller asks otherwise.
+         */
+        const val LEVEL_DIRECT = 1
+
+        /**
+         * Level of the second tab.
+         */
+        const val LEVEL_SECOND = 2
 
         //打开页面时间-防止快速点击
         private var mLastOpenTime: Long = 0
@@ -47,9 +59,14 @@
          * Does nothing if the top activity already hosts this fragment or if the last open was
          * under 2000 ms ago. The timestamp lives in the companion, so every call in the process
          * shares it: an open at 10000 ms blocks a second call at 11500 ms, because 1500 < 2000.
+         *
+         * level is LEVEL_DIRECT or LEVEL_SECOND and picks the tab that is shown first; any other
+         * value opens the direct tab. A call that is dropped does not switch the level of a page
+         * that is already open.
          */
+        @JvmOverloads
         fun startFragment(
-            context: Context, rebateTime: String
+            context: Context, rebateTime: String, level: Int = LEVEL_DIRECT
         ) {
             val activity = ActivityUtils.getTopActivity()
             if ((activity is FragmentParentActivity) &&
@@ -65,6 +82,7 @@
             FragmentParentActivity.startFragment(
                 context, CommissionRecordDetailFragment::class.java, Bundle().apply {
                     putString(REBATE_TIME, rebateTime)
+                    putInt(INITIAL_LEVEL, level)
                 }
             )
         }
@@ -78,9 +96,10 @@
 
     private var mRebateTime: String = ""
     /**
-     * 1 or 2, set by the two tabs; it starts at 1 to match the first request in lazyInit.
-     */
-    private var mLevel: Int = 1
+     * 1 or 2, set by the two tabs; lazyInit sets it from the arguments before the first request,
+     * so that request and the highlighted tab belong to the same level.
+     */
+    private var mLevel: Int = LEVEL_DIRECT
 
     /**
      * Holds the records from the latest successful load; each success replaces it with a new list.
@@ -96,7 +115,17 @@
         // If the argument is missing, toString on the null result stores the text "null", not an
         // empty string.
         mRebateTime = arguments?.getString(REBATE_TIME).toString()
-        mViewModel.requestAgentCommDetailRecord(mRebateTime, 1, 0)
+        // A missing or unknown level falls back to the direct tab, so mLevel is always 1 or 2.
+        mLevel = if (arguments?.getInt(INITIAL_LEVEL, LEVEL_DIRECT) == LEVEL_SECOND) {
+            LEVEL_SECOND
+        } else {
+            LEVEL_DIRECT
+        }
+        // The direct tab keeps the look it has in the layout; only the second one needs selecting.
+        if (mLevel == LEVEL_SECOND) {
+            selectLevelData(viewBinding.tvSecLayer)
+        }
+        mViewModel.requestAgentCommDetailRecord(mRebateTime, mLevel, 0)
         viewBinding.flTitle.titleName.text =
             rdc.l161.R.string.佣金详情.xmlToString()
         val ivBack = viewBinding.flTitle.ivBack
